The reply handler that loads the wallet records does everything inline. It turns each JSON row into a string map, adds the account name, then hides or shows the empty text, stops both spinners and reports to the activity. This makes the success and failure paths hard to follow. Split the handler into small named steps. What the list shows and what the activity is told must not change.

Today the anonymous onComplete inside getInfo carries all the work of a reply. When returnCode is "000", it loops over listAdvanceLog. For every row it builds a HashMap by walking row.keys() and calling row.getString for each key. It then puts "username" on the map and appends it to lists. After the try block come four lines that run for every reply, failed or not. They set tv_nodata from adapter.getCount(), call stopRefresh and stopLoadMore, and hand type, isUp and count to the OnInfoCallBack. The nested while loop sits inside the for loop, inside the if, inside the try, inside the listener. Because of that depth, it is hard to see at a glance that the tail always runs and only the middle depends on success.

I want the row conversion to become a private method, toRow, that takes the JSONObject and the username and returns the map. I also want the tail to become finishLoading(isUp, count). Then onComplete reads as: check the activity, parse, append, finish. I am not folding the whole reply into one helper. The split between "only on success" and "always" is the thing worth showing, and two helpers keep that split visible at the call site. The page size of 10 in the limit string stays where it is, because it sits in a different part of getInfo and has nothing to do with reply handling.

toRow calls row.getString, which throws JSONException, so it declares that exception and the import is needed. The surrounding catch of Exception still covers it. The failure behaviour therefore stays exactly as before. If a row fails part-way, its map is never added, rows appended earlier in that reply stay in lists, count remains 0, and the list is cleared only if isUp had already passed. finishLoading runs after the activity null check at the top of onComplete, so its cast of getActivity() is as safe as the inline cast was. The statements inside it keep their order: visibility, stopRefresh, stopLoadMore, callback. The comment about the username moves into the javadoc of toRow, so it stays true.

For a reply of returnCode "000" whose listAdvanceLog holds one row with keys money and time, both the present and the new lines produce a map with money, time and username, append it, and report count 1. For a reply with returnCode "001", both skip parsing and leave count at 0. Both also stop the spinners, show tv_nodata when the adapter is empty, and report (type, isUp, 0). ConsumptionFragment only changes type and sign through its constructor, so it inherits the same path unchanged.

A test should feed onComplete a success reply, a non-"000" reply and unparsable text. It should check three things: the rows in lists, that both spinners stop, and the arguments passed to onInfoCallBack in each case.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,17 +100,7 @@
 							lists.clear();
 						}
 						for (int i = 0; i < rows.length(); i++) {
-							JSONObject row = rows.getJSONObject(i);
-							HashMap<String, String> hm = new HashMap<String, String>();
-							Iterator<String> keys = row.keys();
-							while (keys.hasNext()) {
-								String key = keys.next();
-								hm.put(key, row.getString(key));
-							}
-							// Every row also gets the logged-in account, which the adapter can
-							// read.
-							hm.put("username", username);
-							lists.add(hm);
+							lists.add(toRow(rows.getJSONObject(i), username));
 						}
 						count = rows.length();
 						adapter.setLists(lists, sign);
@@ -117,10 +108,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-				lv_list.stopRefresh();
-				lv_list.stopLoadMore();
-				((OnInfoCallBack) getActivity()).onInfoCallBack(type, isUp, count);
+				finishLoading(isUp, count);
 			}
 		}, getActivity(), false, false);
 		task.setArg0("TxyVideoConsume");
@@ -135,4 +123,30 @@
 		task.setParams(hashMap);
 		task.execute();
 	}
+
+	/**
+	 * Turns one reply row into the string map the adapter reads. Every row also gets the
+	 * logged-in account under "username", which the adapter can read.
+	 */
+	private HashMap<String, String> toRow(JSONObject row, String username) throws JSONException {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		Iterator<String> keys = row.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			hm.put(key, row.getString(key));
+		}
+		hm.put("username", username);
+		return hm;
+	}
+
+	/**
+	 * Runs after every reply, failed or not: shows the empty text when the adapter has no rows,
+	 * ends both spinners and reports the load to the activity.
+	 */
+	private void finishLoading(boolean isUp, int count) {
+		tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		lv_list.stopRefresh();
+		lv_list.stopLoadMore();
+		((OnInfoCallBack) getActivity()).onInfoCallBack(type, isUp, count);
+	}
 }
